The web view screen test performs only one native handoff, with one member's stored email and mobile number. It would still pass if the payment flow's contact were filled once and never refreshed, so a member who changes their details and hands off again could carry an outdated contact into a payment unnoticed. The test should also cover stored details that change while the screen stays open: the retained flow keeps the earlier contact until the page hands off again, then holds the new email and mobile number. The existing page and contact checks must remain.

The test opens the screen, confirms the loaded page, stores an email and a mobile number, calls the bridge once with a nativeHandoff message and reads the retained payment flow. That proves a handoff can put a contact into the flow. It says nothing about whether a later handoff does the same, and a retained object is exactly where that question matters, because what one handoff leaves behind is still there when the next one arrives.

The gap is easy to see with values. Suppose the app writes the contact only when the flow has none. Today the test stores "asha@example.com" and "9876500001", hands off once, finds both in the flow and passes. A member who then changes their details and hands off again keeps the old pair, and no assertion here notices. With a second member stored as "second.member@example.com" and "9876500002" and a second handoff, the flow still answers with the first pair and the check on the second pair fails, as it should.

The present wait cannot simply be reused for that second round. It ends as soon as the transaction phone is not empty, which suits a flow that starts out blank. After a first handoff the phone is already "9876500001", so the same condition is true before the second handoff has had any effect. If the bridge applies its work after callBack returns, which the existing comment allows for, the assertions could read the old contact and fail on timing alone. The wait therefore has to name the contact it expects, both email and mobile, so that it also does not stop between two separate writes.

I put the wait and the two assertions into one helper that takes the expected email and mobile. The equality assertions still follow the wait, so no check is lost, and if the wait gives up by returning, the message shows expected and actual values. How the wait behaves on a timeout is still to be checked, but the test fails either way when the contact is wrong. Comparing from the expected strings also means a null email or phone counts as not yet there; the present condition would throw on a null phone.

There is a middle step worth pinning: after the second member is stored and before the page hands off again, the flow should still hold the first contact. This ties the change to the handoff itself. Without it, the last check could not tell a handoff that copies the stored details from a flow that somehow follows the preferences. At that point the expected pair is the one already confirmed, so the wait is satisfied at once and the assertions look at the state right after storing.

I considered giving the second handoff its own test method. It would need its own backend, provider registration and screen, and it would lose the point, which is that the same open page hands off twice against the same retained flow. Keeping the rounds in sequence in the existing method makes the first contact the real starting state of the second. I also considered clearing the flow between rounds so the old wait would work, but that would erase the very condition I want to cover.

Both parts of the contact differ between the two members. If only the mobile changed, a handoff that refreshes the phone and forgets the email would slip through. Using two distinct pairs also helps the first round: the new wait and checks accept only the expected values, and no contact left in the flow from earlier can satisfy both rounds. The first mobile number stays "9876500001"; the first address becomes "first.member@example.com", so the two members read as a pair. These are only fixture values, and the expectation moves along with the stored value.

The rest is small. Storing a member and sending the handoff are each done twice, so each gets a short private helper, and the handoff message itself stays as it is, action and handoffData included. The flow is still fetched with RETAIN_INSTANCE after the handoff, as now, so the test makes no new assumption about when that instance first exists. The comment at the top of the file and the one on the class describe a single handoff or only the page load, so both need a sentence about the repeated one.

What I rely on is that the bridge accepts a second call while the screen is open. The interface is looked up from the WebView each time, the way a page would reach it, and a handoff of type "none" probably leaves the screen in place. If it does not, the second lookup or the second contact check exposes that, which is useful to know in itself.

@@ -2,7 +2,9 @@
  * Opens the web view screen through the navigator's intent on a simulated phone with a local
  * backend. It waits until the screen's WebView has loaded the given page. Next it calls the page's
  * JavaScript bridge with a native handoff and checks the retained payment flow. That flow must now
- * hold the member's stored email and mobile number as its transaction contact. The simulated
+ * hold the member's stored email and mobile number as its transaction contact. The stored details
+ * then change while the screen stays open. The flow must keep the earlier contact until the page
+ * hands off again, and hold the new one afterwards. The simulated
  * WebView provider must be registered before the activity is built.
  */
 package com.selritor.featurewebview;
@@ -31,10 +33,19 @@
 import start.ShadowPlayServices;
 import stubs.server.BackendServer;
 
-/** The app's web view screen, opened through the app's web view router, loads the page it is given (a stand-in page). */
+/**
+ * The app's web view screen, opened through the app's web view router, loads the page it is given (a stand-in page).
+ * Each native handoff from that page gives the retained payment flow the contact stored at that moment.
+ */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class WebViewScreenRunTest {
+
+    // The two members differ in both parts, so a contact that is only half refreshed is noticed.
+    private static final String FIRST_EMAIL = "first.member@example.com";
+    private static final String FIRST_MOBILE = "9876500001";
+    private static final String SECOND_EMAIL = "second.member@example.com";
+    private static final String SECOND_MOBILE = "9876500002";
 
     @Test
     public void webViewScreenLoadsTheGivenPage() throws Exception {
@@ -69,19 +80,39 @@
             assertEquals(page, web == null ? null : shadowOf(web).getLastLoadedUrl());
             // a page's handoff keeps the member's email and mobile as the transaction's contact
             AppPreferences prefs = new AppPreferences(app.getSharedPreferences("BMS_PREFS", 0));
-            prefs.setMemberEmail("asha@example.com");
-            prefs.setMemberMobileNo("9876500001");
-            ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("AppInterface"))
-                    .callBack("{\"action\":\"nativeHandoff\",\"handoffData\":{\"type\":\"none\"}}");
-            // The retained instance is the one the handoff writes the contact into.
-            PaymentFlowData flow = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-            // This waits for the phone number to be filled, in case the handoff is applied after
-            // callBack returns.
-            Finger.waitFor(() -> !flow.getTransactionPhone().isEmpty());
-            assertEquals("asha@example.com", flow.getTransactionEmail());
-            assertEquals("9876500001", flow.getTransactionPhone());
+            storeMember(prefs, FIRST_EMAIL, FIRST_MOBILE);
+            handOff(web);
+            assertContact(FIRST_EMAIL, FIRST_MOBILE);
+            // storing other details leaves the contact alone until the page hands off again
+            storeMember(prefs, SECOND_EMAIL, SECOND_MOBILE);
+            assertContact(FIRST_EMAIL, FIRST_MOBILE);
+            // the next handoff from the same page replaces both parts of the contact
+            handOff(web);
+            assertContact(SECOND_EMAIL, SECOND_MOBILE);
         } finally {
             server.stop();
         }
     }
+
+    private static void storeMember(AppPreferences prefs, String email, String mobile) throws Exception {
+        prefs.setMemberEmail(email);
+        prefs.setMemberMobileNo(mobile);
+    }
+
+    /** Calls the bridge as the page does when it hands over to the native app. */
+    private static void handOff(WebView web) throws Exception {
+        ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("AppInterface"))
+                .callBack("{\"action\":\"nativeHandoff\",\"handoffData\":{\"type\":\"none\"}}");
+    }
+
+    private static void assertContact(String email, String mobile) throws Exception {
+        // The retained instance is the one the handoff writes the contact into.
+        PaymentFlowData flow = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
+        // This waits for the expected contact, in case the handoff is applied after callBack
+        // returns. An earlier handoff may have filled the flow, so any contact is not enough.
+        Finger.waitFor(() -> email.equals(flow.getTransactionEmail())
+                && mobile.equals(flow.getTransactionPhone()));
+        assertEquals(email, flow.getTransactionEmail());
+        assertEquals(mobile, flow.getTransactionPhone());
+    }
 }
